The guide overlay reuses the same shared actors at every step: the "grayBgFrame" hole for click and longPress steps, the "fingerClick" and "finger" hints, and the skip and confirm buttons. Each step adds fresh listeners and a forever animation to them and never takes the old ones off. From the second step onwards, a touch can reach listeners from earlier steps, which still hold their own continuation or their own sequence. Stacked animations also fight over the finger's alpha and position. Each step should start from clean shared actors, without losing any listener the actors have of their own.

The runner builds a new Group for every step but fills it mostly with actors that already exist. For click and longPress the hole comes from GameUtils.findActor("grayBgFrame"). The finger comes from GameUtils.findActor("fingerClick") or GameUtils.findActor("finger"). The skip and confirm buttons are looked up by name inside the group that was just filled. Every step then calls addListener on the hole and on the visible buttons, and addAction with an Actions.forever sequence on the finger. The group is new each time, but these actors are not. Nothing here takes off what the previous step put on them.

Take two click steps in a row. The first step leaves the frame with a GuideForwardListener and a GuideTapListener that holds the first step's onFinish. The second step adds another pair, so the frame now has four listeners. A tap during the second step reaches all four. Scene2d notifies them in the order they were added, so the stale tap listener runs before the current one. It probably calls the first step's continuation again, which can advance the sequence twice or rebuild a step that is already done. The stale forwarder also sends the touch to the first step's target as well as the current one.

The buttons have the same problem at sequence level. Each GuideClickListener is created with a specific guide. Once a later step or a later sequence shows the skip button again, the button carries one listener per earlier showing. Pressing it then probably tries to end sequences that are already finished, alongside the current one.

The finger is the most visible case. Removing an actor from its parent in scene2d does not clear its actions, and as far as I can tell nothing else here clears them. The click blink is alpha to 0 over 1 s and back to 1 over 1 s. If a step ends 0.5 s into the fade, the finger stays at roughly alpha 0.5 with its forever action still attached. The next click step sets a new position and adds a second blink. Both loops now write the alpha, so the finger flickers out of phase.

For "finger" it is worse, because the drag loop uses moveBy. A stale drag loop keeps shifting the finger away from whatever position the next step set. The dragTo loop contains Actions.visible(false). A step that ends at that point leaves the finger hidden, and the next step only gets it back when its own loop happens to run Actions.visible(true).

The fix belongs where the state is attached, in this runner, right before each addListener or addAction on a shared actor. One helper walks an actor's listeners and removes only the ones that guide steps add: GuideForwardListener, GuideMultiTargetListener, GuideTapListener, GuideLongPressListener, GuideDragStartListener, GuideDragToListener, GuideDragListener and GuideClickListener. A second helper puts a finger back to rest. It clears its actions, sets the colour alpha to 1, and makes it visible.

I do not use clearListeners. The skip and confirm buttons are probably real buttons whose own ClickListener handles the pressed look, and stripping everything would break that. The frame might also carry handlers that were set up together with the asset. Matching the exact guide listener types removes only what a step could have added. For the finger, clearActions is fine, because the only actions it ever gets here are the hint loops.

Cleaning up when the overlay is removed is the other obvious option. That removal happens outside this class, and probably in more than one place: the completion listeners and the skip path both end a step. Cleaning at the point of reuse covers every way a step can end. It keeps the rule next to the code that creates the state, and it also covers a sequence that was abandoned halfway.

In the click and longPress branch, removeGuideListeners(maskBg) runs straight after the frame is found and before anything else can attach to it. The drag branches build a new transparent image each time, so they need nothing. For the buttons, the stale listeners come off before the showSkip and showConfirm checks. That way a button that is hidden for this step does not bring old listeners back the next time it is shown.

For the fingers, the reset goes right before each addAction. In the click branch that is after setPosition. In the drag branch it is after the duration is computed. In the dragTo branch it is inside the goal check, because only there does the finger get an action and join the overlay. clearActions does not touch position, so setting the position first and resetting afterwards is safe. The actions for the new loop, such as the OrbitAction or the moveBy sequence, are created separately and are not attached yet, so clearing the old ones does not free them.

Removing listeners while the frame may be firing an event is an edge case worth checking. The next step can be scheduled from inside a completion listener that is running on that same frame. Actor listeners live in a DelayedRemovalArray. During notification, removals are deferred, so the size does not change while I walk the array. When nothing is firing, a removal shifts the later entries, and walking from the last index down to 0 keeps the indices I still have to visit valid. Either way every entry is checked once.

With the change, the two click steps give the frame exactly two guide listeners during the second step: one forwarder and one tap listener, both for that step. A tap advances the sequence once. A second click step after a blink was cut off at alpha 0.5 starts at alpha 1 with a single blink loop. A dragTo step that ended while the finger was hidden shows the finger again at the start of the next hint loop.

The single-step behaviour stays the same: the listener order on the frame, the forwarding-before-completion ordering, the animations and their timings are unchanged. Only leftovers from earlier steps go away. The only new import is EventListener, which the helper needs to type the entries it inspects.

A test should run two click steps on the same frame and check that the frame ends with two listeners and not four. It should put an unrelated listener on the skip button and check that it survives several showings, while the button holds exactly one GuideClickListener. It should also check that a finger reused after a half-finished blink has one action, alpha 1 and is visible when the new step starts.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -121,6 +122,9 @@
                 // For these types the hole actor comes from GameUtils.findActor and is resized to
                 // the hole. Every listener for the step is attached to it.
                 maskBg = GameUtils.findActor("grayBgFrame");
+                // The same frame actor serves every click and longPress step, so listeners left by
+                // an earlier step (holding that step's onFinish) are taken off before new ones go on.
+                removeGuideListeners(maskBg);
                 maskBg.setBounds(hx, hy, hw, hh);
                 manager.guideGroup.addActor(maskBg);
             } else if ("drag".equals(step.type)|| "dragTo".equals(step.type)|| "dragToDrag".equals(step.type)) {
@@ -170,6 +174,8 @@
                     // target's centre, shifted by the configured offsets.
                     float fingerY = pos.y + target.getHeight() / 2 - finger.getHeight() + step.fingerOffsetY;
                     finger.setPosition(fingerX, fingerY);
+                    // The finger is shared between steps; drop an earlier blink and its partial alpha.
+                    resetFinger(finger);
                     // Endless blink that fades out over 1 s and then back in over 1 s.
                     finger.addAction(Actions.forever(Actions.sequence(
                             Actions.alpha(0, 1),
@@ -184,6 +190,8 @@
                     float speed = 200f;
                     // Duration from DistanceUtil for the full drag vector at speed 200.
                     float move1Duration = DistanceUtil.calculateDuration(0, 0, step.dragDeltaX, step.dragDeltaY, speed);
+                    // A stale moveBy loop would keep shifting the finger away from the new start.
+                    resetFinger(finger);
                     // Moves back half the vector, forward the whole vector, then back half again,
                     // so each loop ends where it started.
                     finger.addAction(Actions.forever(Actions.sequence(
@@ -238,6 +246,8 @@
                             // 没有ΔX/ΔY时只短暂停顿
                             secondStage = Actions.delay(0.1f);
                         }
+                        // Clears any earlier loop, which may also have left the finger hidden.
+                        resetFinger(finger);
                         // Each loop is a short pause, a glide to the goal centre, the second
                         // stage, then hide, jump back to the start and show again, so the return
                         // is never seen.
@@ -255,6 +265,9 @@
             // Group.findActor searches all descendants, so both buttons must exist among the
             // actors just added; they are used without a null check.
             Actor skipBtn = manager.guideGroup.findActor("skip");
+            // Both buttons are reused by every step and sequence; only the current guide's
+            // listener may stay on them, whether or not they are shown this time.
+            removeGuideListeners(skipBtn);
             if (step.showSkip) {
                 skipBtn.setVisible(true);
                 // Either button ends the entire sequence through GuideClickListener instead of
@@ -264,6 +277,7 @@
                 skipBtn.setVisible(false);
             }
             Actor confirmBtn = manager.guideGroup.findActor("confirm");
+            removeGuideListeners(confirmBtn);
             if (step.showConfirm) {
                 confirmBtn.setVisible(true);
                 confirmBtn.addListener(new GuideClickListener(manager, guide));
@@ -316,4 +330,41 @@
             }
         }
     }
+
+    /**
+     * Takes off every listener that a guide step attaches, so a shared actor reused by a later
+     * step only reacts for that step. Other listeners on the actor, such as its own click
+     * handling, stay in place.
+     */
+    private static void removeGuideListeners(Actor actor) {
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = actor.getListeners().size - 1; i >= 0; i--) {
+            EventListener listener = actor.getListeners().get(i);
+            if (isGuideListener(listener)) {
+                actor.removeListener(listener);
+            }
+        }
+    }
+
+    private static boolean isGuideListener(EventListener listener) {
+        return listener instanceof GuideForwardListener
+                || listener instanceof GuideMultiTargetListener
+                || listener instanceof GuideTapListener
+                || listener instanceof GuideLongPressListener
+                || listener instanceof GuideDragStartListener
+                || listener instanceof GuideDragToListener
+                || listener instanceof GuideDragListener
+                || listener instanceof GuideClickListener;
+    }
+
+    /**
+     * Puts a shared finger back into its resting state: no running actions, fully opaque and
+     * visible. A forever action from an earlier step would otherwise keep running next to the
+     * new one, and a step can end mid-fade or while the dragTo loop has the finger hidden.
+     */
+    private static void resetFinger(Actor finger) {
+        finger.clearActions();
+        finger.getColor().a = 1f;
+        finger.setVisible(true);
+    }
 }
